A journal row today is only a bag of values. Everything a caller wants to know about its accounting meaning has to be written out by hand. That covers whether the row books to a given account on the usm/uam side or the usd/uad side, and the rate between castka and castkaCM, which is computed inline and can divide by zero. It also covers building a reversing row for a mistaken entry. Each caller repeats the same comparisons and arithmetic, with its own null handling. The row should answer these questions itself. It should also build both kinds of reversing row and sum a set of rows per account, so that panels and the server share one consistent rule.

The row class holds eleven nullable fields. Its only behaviour beyond getters and setters is isPrazdny, isVyplneny and two ways of copying itself. Anything that interprets the accounts or the amounts lives in the callers. From the rest of the program I know that the invoice panel checks an account with synt.equals(radek.getUsd()) && anal.equals(radek.getUad()). I also know that the server sets a document's rate as denik.getCastka().doubleValue() divided by denik.getCastkaCM().doubleValue(). Both of these belong to the row's own job.

Those inline forms have real weaknesses. The invoice comparison throws a NullPointerException if anal is null. It also cannot express "any analytic account under this synt", which is the natural question when totalling a synthetic account. The server's division gives Infinity when castkaCM is 0.0 and castka is not, and NaN when both are zero. The class itself makes 0.0 a perfectly legal castkaCM: isVyplneny accepts zero amounts, and the pocket-payment panel creates rows with castkaCM set to new Double(0).

My first piece is account matching. I plan isUcetM(synt, anal) for the usm/uam pair, isUcetD(synt, anal) for the usd/uad pair, and isUcet for either side. All three go through one private static shodaUctu. A null synt never matches. A null anal matches any uam or uad, so a synthetic-only query becomes possible. With both arguments non-null, isUcetD gives exactly what the invoice panel's expression gives today, so that code can move to it later without changing behaviour. For a row with usd "602" and uad "200", isUcetD("602", "200") is true, isUcetD("602", null) is true, and isUcetD("602", "300") is false. Today the middle call has no equivalent, and the inline form would throw.

Next comes the rate, getKurzCastek. It returns castka divided by castkaCM as a Double. It returns null when either amount is missing or when castkaCM is zero. Null fits the class, because every field here is a nullable wrapper and "no value" is already the convention. A row with castka 250.0 and castkaCM 10.0 gives 25.0. A row with castka 250.0 and castkaCM 0.0 gives null, while the server's inline expression would give Infinity. I deliberately avoid the plain name getKurz. A subclass such as a cash-desk view row may well have its own getKurz with a different return type, and a clash there would break compilation in a file I am not touching.

The third piece is reversal, with two forms. toStorno keeps both account pairs and negates castka and castkaCM. toProtizapis keeps the amounts and swaps the usm/uam pair with the usd/uad pair. Both are standard ways of cancelling a journal entry, and which one is correct depends on the caller's bookkeeping, so the row offers both rather than picking one.

A reversing row is a new entry that no document owns yet. So dokladId and poradi stay null, and the server assigns them the way it already does with setDokladId and setPoradi when saving. akce and akcePom also stay null, matching the way the bank-statement payment panel clears them when it prepares a row. text is carried over so the reversal stays recognisable.

Like toTableRowDenik, both reversal methods return a plain TableRowDenik through the eleven-argument constructor. That keeps them consistent with the existing copying behaviour, and subclass extras are dropped on purpose.

Negation needs care at zero. Negating 0.0 yields -0.0. isPrazdny would still treat that as empty, because castka != 0 compares numerically, but the value would probably display as a negative zero. The private helper negace therefore returns a fresh 0.0 for any zero input and null for null. For the example row, toStorno yields castka -250.0 and castkaCM -10.0 with dokladId null. isPrazdny is false for it, because the amounts are non-zero. For a row with castka 0.0, castkaCM 0.0 and no dokladId, toStorno yields castka 0.0, and isPrazdny stays true exactly as for the original.

The fourth piece is summing. The static methods soucetM and soucetD take a collection of rows plus synt and anal. They add up castka over the rows whose corresponding side matches, using the same rule as isUcetM and isUcetD. Null rows and rows without castka are skipped, and a null or empty collection yields 0. A row that books the same account on both sides counts in both sums. That is the honest answer and cancels out when the caller subtracts one sum from the other.

I use a single private soucet with a side flag so that the two public methods cannot drift apart. The parameter type is Collection<? extends TableRowDenik>, so lists of the PS or View subclasses can be passed directly. That needs a java.util.Collection import, the only new dependency. The code already relies on @Override and autoboxing, so generics and the enhanced for loop fit the language level in use.

I considered making the reversal methods overridable instance copies that preserve the subclass type. The class comments already describe clone and toTableRowDenik as deliberately producing the base type. A reversal is a fresh row for a new document, so the base type is right and nothing more is needed.

I also considered changing isPrazdny so that it agrees with isVyplneny about zero amounts. But the invoice panel relies on isPrazdny, and its current semantics are documented in the method's own comment, so that stays as it is. I also do not touch the server's inline rate computation or the invoice panel's comparison. The new methods make those simplifications possible later, but this change stays within the row.

None of the existing methods changes behaviour. Constructors, getters, setters, isPrazdny, isVyplneny, toTableRowDenik and clone keep their exact code, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the new capabilities, so it stays accurate as a summary of the class.

Tests should pin down several things. First, getKurzCastek returns null for a null castka, a null castkaCM and a zero castkaCM, and 25.0 for 250.0 and 10.0. Second, the matching methods treat a null synt as no match and a null anal as a wildcard. Third, toStorno negates both amounts, turns zero into a positive 0.0, keeps text and the account pairs, and nulls dokladId, poradi, akce and akcePom. Fourth, toProtizapis swaps exactly the two pairs. Fifth, soucetM and soucetD skip null rows and null castka, and count a same-account row on both sides.

@@ -3,9 +3,13 @@
  * castka and castkaCM, and the strings text, usm, uam, usd, uad, akce and akcePom. isPrazdny and
  * isVyplneny report the row's state to TableRow. clone and toTableRowDenik both rebuild a plain
  * TableRowDenik through the eleven-argument constructor, and TableRowDenikPS and TableRowDenikView
- * use the same constructor to copy rows.
+ * use the same constructor to copy rows. On top of the plain values a row can tell which usm/uam
+ * and usd/uad account pairs it books to, give the rate implied by its two amounts, build reversing
+ * rows for itself, and a collection of rows can be summed per account.
  */
 package cz.sysazo.okbaseone.data;
+
+import java.util.Collection;
 
 import cz.sysazo.lib.obecne.data.TableRow;
 
@@ -81,6 +85,16 @@
         this.castkaCM = novyCastkaCM;
     }
     
+    /**
+     * Returns castka divided by castkaCM, or null when either amount is missing or castkaCM is
+     * zero, so a row never yields an infinite or NaN rate.
+     */
+    public Double getKurzCastek() {
+        if((castka == null)||(castkaCM == null)) return null;
+        if(castkaCM.doubleValue() == 0) return null;
+        return new Double(castka.doubleValue()/castkaCM.doubleValue());
+    }
+    
     public String getText() {
         return text;
     }
@@ -128,6 +142,28 @@
     }
     public void setAkcePom(String novyAkcePom) {
         this.akcePom = novyAkcePom;
+    }
+
+    /**
+     * Tells whether the usm/uam pair is the given account. A null synt never matches, a null
+     * anal matches any uam, so the check can be made on synt alone.
+     */
+    public boolean isUcetM(String synt, String anal) {
+        return shodaUctu(usm, uam, synt, anal);
+    }
+
+    /**
+     * Tells whether the usd/uad pair is the given account, with the same matching as isUcetM.
+     */
+    public boolean isUcetD(String synt, String anal) {
+        return shodaUctu(usd, uad, synt, anal);
+    }
+
+    /**
+     * Tells whether either account pair of the row is the given account.
+     */
+    public boolean isUcet(String synt, String anal) {
+        return isUcetM(synt, anal) || isUcetD(synt, anal);
     }
 
     @Override
@@ -161,6 +197,23 @@
     	return new TableRowDenik(getDokladId(),getPoradi(), getCastka(),getCastkaCM(),getText(),getUsm(),getUam(),getUsd(),getUad(),getAkce(),getAkcePom());
     }
     
+    /**
+     * Builds a reversing row that keeps both account pairs and negates castka and castkaCM.
+     * The new row belongs to no document yet, so dokladId, poradi, akce and akcePom stay null;
+     * text is carried over. Like toTableRowDenik it returns a plain TableRowDenik.
+     */
+    public TableRowDenik toStorno() {
+    	return new TableRowDenik(null, null, negace(getCastka()), negace(getCastkaCM()), getText(), getUsm(), getUam(), getUsd(), getUad(), null, null);
+    }
+    
+    /**
+     * Builds a reversing row that keeps both amounts and swaps the usm/uam pair with the
+     * usd/uad pair. dokladId, poradi, akce and akcePom stay null as in toStorno.
+     */
+    public TableRowDenik toProtizapis() {
+    	return new TableRowDenik(null, null, getCastka(), getCastkaCM(), getText(), getUsd(), getUad(), getUsm(), getUam(), null, null);
+    }
+    
     @Override
     public Object clone() {
 
@@ -169,4 +222,45 @@
     	// base type.
     	return new TableRowDenik(dokladId,poradi,castka,castkaCM,text,usm,uam,usd,uad,akce,akcePom);
     }
+
+    /**
+     * Sums castka over the rows whose usm/uam pair is the given account, matched as in isUcetM.
+     * Null rows and rows without castka are skipped; a null or empty collection gives 0.
+     */
+    public static double soucetM(Collection<? extends TableRowDenik> radky, String synt, String anal) {
+    	return soucet(radky, synt, anal, false);
+    }
+
+    /**
+     * Sums castka over the rows whose usd/uad pair is the given account, matched as in isUcetD.
+     * Null rows and rows without castka are skipped; a null or empty collection gives 0.
+     */
+    public static double soucetD(Collection<? extends TableRowDenik> radky, String synt, String anal) {
+    	return soucet(radky, synt, anal, true);
+    }
+
+    private static double soucet(Collection<? extends TableRowDenik> radky, String synt, String anal, boolean stranaD) {
+    	double soucet = 0;
+    	if(radky == null) return soucet;
+    	for(TableRowDenik radek : radky) {
+    		if(radek == null) continue;
+    		if(radek.getCastka() == null) continue;
+    		boolean shoda = stranaD ? radek.isUcetD(synt, anal) : radek.isUcetM(synt, anal);
+    		if(shoda) soucet += radek.getCastka().doubleValue();
+    	}
+    	return soucet;
+    }
+
+    private static boolean shodaUctu(String s, String a, String synt, String anal) {
+        if((synt == null)||(!synt.equals(s))) return false;
+        if(anal == null) return true;
+        return anal.equals(a);
+    }
+
+    private static Double negace(Double hodnota) {
+    	// Zero stays a plain 0.0 instead of becoming -0.0.
+    	if(hodnota == null) return null;
+    	if(hodnota.doubleValue() == 0) return new Double(0);
+    	return new Double(-hodnota.doubleValue());
+    }
 }
